The freeform demo tests check only one side of two gestures. The move demo is only released near the left edge, so nothing checks that letting go near the right edge also snaps the window flush and ends the demo. The full-screen-to-small-window demo is only released inside the hot spot near the top, so nothing checks that a drag released elsewhere returns the window to full size and keeps the demo open. Both missing cases are plausible places for regressions. They should be covered, without repeating the down/move/up touch boilerplate yet again.

The move-demo test grabs the window at its horizontal centre, 50 px below its top. It checks that the translation follows the finger and that a release away from any edge springs back. It then drags the grab point to screen x 20, and after 400 ms asserts that `origin(window)[0]` is 0, meaning the left edge sits at screen x 0. After another 2100 ms the activity is finishing. That is the only edge the suite exercises. If the edge detection only compared against zero, or if the right-edge snap computed its target from the wrong width, every existing test would still pass.

The full-screen slide test has the same gap. It drags from 10 px above the small window's bottom to y 60 and releases there. Its comment says that point lies in the hot spot near the top of the screen. It then asserts the scale reached `centerRect.width() / window.getWidth()` and that the activity finishes. The failure path is never tried for this demo type: a drag released outside the hot spot. The freeform-slide test covers that path for its own demo by releasing at y 300, which its comment calls away from both hot spots, and then asserting scale 1.0 and not finishing. The full-screen demo deserves the same check.

I want two new tests rather than extra steps bolted onto the existing ones. The existing move test already runs two gestures in sequence, and a third would make a failure harder to pin to one cause. The right-edge case starts a fresh `DEMO_MOVE` screen. It grabs the window at the same point as the existing test, drags to 20 px short of the decor view's width, and releases there, mirroring the left-edge release at x 20. After `run(400)` it asserts that `origin(window)[0] + window.getWidth()` equals the decor width. After `run(2100)` it asserts the activity is finishing.

The decor view's width is the right reference, because in these screens it probably spans the whole screen, the same frame in which `origin` reports x 0 for the left edge. The display metrics from resources are the alternative, but they would add a second source of truth. They could also disagree with the decor if a qualifier or system bars ever change the window bounds.

For the full-screen case, the new test starts `DEMO_FULLSCREEN_SLIDE_TO_SMALL_FREEFORM`. It drags the small window from the same bottom point to y 300 and releases there. After `run(2500)` it asserts scale 1.0 and that the activity is not finishing. The timing follows the freeform-slide test's spring-back check, which also waits 2500 ms before reading the scale, so the animation has ended and any auto-advance would already have happened.

Every gesture in both new tests is a plain down, one move, then up at the move point. Several existing gestures have that shape too. Writing it out three times per test adds noise, so I am adding a small private static `drag` helper next to `title`. It takes a target view, a start point and an end point, and sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` through the existing `touch`. I am not rewriting the existing tests to use it. Some of them assert between the move and the up, and some move twice, so the helper would not fit them. Leaving them alone also keeps every current check exactly as it is.

Some example values. With the present tests, a window that snapped its left edge to x 0 on a right-edge release would pass silently. With the new test and a decor width of, say, 320, the release happens at x 300. The test then requires the window's on-screen left plus its width to equal 320, so a window left at 0 would fail unless it were screen-wide. For the full-screen demo, a release at y 300 that wrongly shrank the window would leave its scale at `centerRect.width() / window.getWidth()` instead of 1.0, and the new assertion would catch that.

Edge cases to watch: the move demo has no scaling, so width plus origin gives the right edge directly and needs no scale factor. The y 300 release point relies on the hot spot being near the top, as the comment on the y 60 release states. If the hot spot ever grew past that, this test would rightly start failing. No existing assertion, comment or helper changes.

@@ -31,6 +31,13 @@
 public class FreeformDemoActivityTest {
     private static String title(FreeformDemoActivity activity) {
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    // A plain gesture: press, one move, and release where the move ended.
+    private static void drag(View target, int fromX, int fromY, int toX, int toY) {
+        touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(target, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(target, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -100,6 +107,24 @@
     }
 
     @Test
+    public void moveDemoSnapsToTheRightEdge() {
+        FreeformDemoActivity activity = start(FreeformDemoActivity.class, "DEMO_MOVE", 0);
+        View window = activity.findViewById(R.id.freeform_window);
+        View decor = activity.getWindow().getDecorView();
+        // The decor view spans the screen, so its width is the screen's right edge.
+        int right = decor.getWidth();
+        int left = origin(window)[0] + window.getWidth() / 2;
+        int top = origin(window)[1] + 50;
+        // Released 20 px short of the right edge, mirroring the left-edge case, the window's right
+        // edge snaps to the screen's right edge and the demo ends.
+        drag(decor, left, top, right - 20, top);
+        run(400);
+        assertEquals(right, origin(window)[0] + window.getWidth());
+        run(2100);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fullscreenSlideIntoHotSpotEndsSmall() {
         FreeformDemoActivity activity = start(FreeformDemoActivity.class, "DEMO_FULLSCREEN_SLIDE_TO_SMALL_FREEFORM", 0);
         View window = activity.findViewById(R.id.small_window);
@@ -114,6 +139,19 @@
         assertEquals((float) FreeformDemoWindowView.centerRect.width() / window.getWidth(), window.getScaleX(), 0.01f);
         run(2100);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullscreenSlideOutsideHotSpotSpringsBack() {
+        FreeformDemoActivity activity = start(FreeformDemoActivity.class, "DEMO_FULLSCREEN_SLIDE_TO_SMALL_FREEFORM", 0);
+        View window = activity.findViewById(R.id.small_window);
+        int bottom = origin(window)[1] + window.getHeight() - 10;
+        // Released at y 300, below the hot spot near the top of the screen, the window returns to
+        // full size and the demo stays open.
+        drag(window, 160, bottom, 160, 300);
+        run(2500);
+        assertEquals(1.0f, window.getScaleX(), 0.01f);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
